The cache always deletes unfinished downloads after a fixed hour when it reconciles its directory. A cache that downloads large blobs slowly may need a longer limit, and one that wants stale parts gone sooner may need a shorter one. The limit should be settable per cache, and it should also be possible to keep parts indefinitely. Existing caches should behave as before.

In `trim`, any file whose name ends in ".part" is handled on its own path. If `now - file.lastModified()` exceeds the literal 3600000L, the file is deleted. Otherwise it is left alone. Either way it is never added to `names`, so it never reaches the index. The hour is baked into the loop and commented as such. No cache instance can pick a different limit, even though the media cache and the attachment fetch job probably have very different download profiles.

I want the limit to live with the cache instance, because it is fixed when the cache is built. So I am adding a final `partMaxAge` field and a second constructor that takes it. The existing one-argument constructor delegates with 3600000L, so `DiskCache(File(context.cacheDir, "media"))` still compiles and behaves exactly as today. I considered a mutable volatile field like `listener`. `trim` reads the value under `lock`, though, and a per-instance policy that never changes is simpler to reason about. I also considered passing the age into `trim` as an argument. That would force every caller of the no-argument `trim()` to change, so I am not doing it.

The edge cases are the boundary and non-positive values. The comparison stays strictly greater-than, so a part exactly `partMaxAge` old survives, as it does today at one hour. A limit of zero or less means "never delete by age". Without that rule, zero would delete every .part file, including the one a concurrent `createTempFile` caller is still writing to. Only the comment inside `trim` becomes stale, and I am updating it. The class doc still says "stale .part files", which remains accurate. A test should pin down the default, a custom limit, the exact boundary, and the zero case.

Take a .part file last modified 1200000 ms before `now`. With the one-argument constructor, 1200000 > 3600000 is false, so the file is kept, as it is today. With `new DiskCache(dir, 600000L)`, 1200000 > 600000 is true, so the file is deleted. With `new DiskCache(dir, 0L)`, a part last modified 7200000 ms ago is kept, whereas the present code deletes it.

@@ -36,10 +36,21 @@
      */
     public LinkedHashMap index;
     public final Object lock;
+    /**
+     * How long, in milliseconds, an unfinished .part download may stay unmodified before trim
+     * deletes it. Zero or less keeps .part files regardless of age.
+     */
+    public final long partMaxAge;
 
     public DiskCache(File directory) {
+        this(directory, 3600000L);
+    }
+
+    /** Like the one-argument constructor, with the .part age limit that trim applies. */
+    public DiskCache(File directory, long partMaxAge) {
         a_2 clock = CacheClock.INSTANCE;
         this.directory = directory;
+        this.partMaxAge = partMaxAge;
         this.clock = clock;
         this.listener = new PickerMapper(2);
         this.lock = new Object();
@@ -278,8 +289,9 @@
                     String name = file.getName();
                     k_2.e("getName(...)", name);
                     if (ua.v_2.s(name, ".part", false)) {
-                        // unfinished downloads older than one hour are removed
-                        if (now - file.lastModified() > 3600000L) {
+                        // unfinished downloads older than partMaxAge are removed, unless the limit
+                        // is zero or less
+                        if (partMaxAge > 0L && now - file.lastModified() > partMaxAge) {
                             file.delete();
                         }
                     } else {
